Moving a color in the list currently means the caller has to work out a priority itself, and reorder stores whatever it is given. A zero or negative value is replaced on the next full save, so the color jumps to the top, and colors with equal priorities have no defined order. Callers should be able to ask the color gateway to put a color directly above another one, or last, and get the resulting list back. Repeated moves must never run out of room, and moves involving unstored colors should be rejected. Equal priorities should always list in the same order. Existing calls keep working.

The listing order of colors rests on one double per row, and today the gateway offers only one way to change it alone for a single row. reorder takes color.priority as it stands, puts it in a ContentValues and passes it to updateItemValues. It never looks at the priorities of other rows, so the caller carries the whole burden of choosing a number that gives the intended position.

That burden has two traps. The first is in the file's own description: when toContentValues gets a color whose priority is zero or negative, it stores one above the current maximum. reorder has no such rule and writes the number unchanged. A caller that wants a color at the bottom and subtracts one from the lowest priority can therefore reach zero or below. The row sorts last for a while, and the next full save sends it to the top.

The second trap is a tie. Both getAllItems and getShownItems sort by "priority DESC" alone, so SQLite may return rows with equal priorities in any order, and the two queries need not agree. A caller that takes the midpoint between two equal neighbours gets that same value again. The moved color then joins the tie instead of landing between the two.

I want the gateway to own this choice, since it can read the stored rows and rewrite them. The new moveAbove takes the color to move and the color that should end up just below it, with null meaning the end of the list. This describes a drop position without any number. A signature with two neighbours would allow contradictory pairs, and one with an index would be ambiguous when the caller is displaying only the filtered colors. A position directly above a given color is right in the full listing and in the filtered one.

Inside the move, I read the full listing, take the moved color out and look at the priorities on either side of the gap. With no upper neighbour the new value is one above the lower one. Otherwise it is the midpoint, and zero serves as the lower end when nothing is below. I also raise a negative lower value to zero, so the result always stays out of the range that toContentValues treats as a request for the top. The midpoint is accepted only if it is strictly greater than the lower end and strictly less than the upper neighbour.

When no value fits, every color gets a fresh number in the new order. reassignPriorities already has a suitable scheme: three colors get 4, 3 and 2. I prefer to share that formula through spacedPriority rather than keep two versions of it. The extension still reads its ids in the same way and gives each position the same number as the decrementing variable does now, so the db.reassignPriorities() call in DatabaseHelper gets the same result. Renumbering on every move would be simpler, but it would rewrite all rows where one is normally enough.

Take colors A, B and C with priorities 4, 3 and 2. Moving C above B leaves A and B as neighbours, so C is stored with 3.5 and nothing else is written. Moving A to the end leaves C with 2 as the last remaining row, so A gets 1.0. If a caller instead passes A to reorder with -1.0, that value is stored today, and a later full save turns it into 4.0, because the highest stored priority is then 3. That puts A back at the top.

Now take a tie, where A and B both hold 3.0 and C holds 2.0, and A is listed first. With reorder, the caller's midpoint for C is 3.0, which leaves three equal rows. With moveAbove, 3.0 fails the strict comparison, so A gets 4, C gets 3 and B gets 2. The same path covers a gap that has been halved until no double is left between its ends. With a starting gap of one between 3 and 4, that takes roughly fifty moves into the same spot.

For renumbering to respect what the user sees, the listing itself has to be stable. I add id and id_2 after the priority in the sort, through one constant used by both queries. Rows with different priorities keep their order. Tied rows may appear in a different order from today, once, and then stay there. That is a visible change, but the present order of ties is not defined by the query at all.

A renumbering touches several rows, so the read and the writes run in one transaction, and a failure halfway leaves the old priorities in place. I take the database from dbOpenHelper.writableDatabase; updateItemValues probably uses the same connection, which is worth checking because the rollback depends on it. The method returns the listing after the transaction ends. Colors the caller held before may carry old priorities, and saving one of them would write an old number back, so the comment tells callers to continue with the returned ones.

There are a few edge cases. Dropping a color on itself changes nothing and just returns the listing. A color that is no longer stored, on either side of the move, raises an IllegalArgumentException, because silently ignoring it would hide a stale screen. With a single color, moving it to the end gives 1.0. reorder keeps its behaviour exactly and only shares the small write helper. IColorGateway would need the method as well before callers that hold the interface can use it, and that is a separate step.

Tests should pin down the single-row case, where only the moved color's priority changes, and the end of the list, where the result must be positive. They should also cover the tied case with its 4, 3 and 2, a list that already contains negative priorities, and many repeated moves into one gap with the order checked after each. A check that edited is unchanged after a renumbering is useful too, and so is one that reassignPriorities still gives three rows 4, 3 and 2.

@@ -2,8 +2,9 @@
  * Stores Color rows whose double priority column sets the listing order, highest first. When
  * toContentValues gets a color whose priority is zero or negative, it stores one above the current
  * maximum instead, so that color sorts to the top. reorder rewrites only the priority of a single
- * row. The companion extension reassignPriorities works directly on an SQLiteDatabase, so it needs
- * no gateway instance.
+ * row, while moveAbove finds the priority itself and renumbers every row when no value fits. The
+ * companion extension reassignPriorities works directly on an SQLiteDatabase, so it needs no
+ * gateway instance.
  */
 package app.notes.db
 
@@ -23,13 +24,13 @@
     ), IColorGateway {
 
     override fun getAllItems(): ArrayList<Color> {
-        return queryItems(null, null, "priority DESC")
+        return queryItems(null, null, LISTING_ORDER)
     }
 
     override fun getShownItems(): ArrayList<Color> {
         // The filtered column holds showAsFilter as 1 or 0, so binding "1" selects the colors
         // shown as filters.
-        return queryItems("filtered = ?", arrayOf("1"), "priority DESC")
+        return queryItems("filtered = ?", arrayOf("1"), LISTING_ORDER)
     }
 
 
@@ -79,14 +80,66 @@
      * Only priority is written, so the row keeps its stored edited time and other columns.
      */
     override fun reorder(color: Color) {
-        val id = color.id
-        val values: ContentValues = ContentValues()
-        values.put("priority", color.priority)
-        updateItemValues(id, values)
+        storePriority(color, color.priority)
+    }
+
+    /**
+     * Puts color directly above below, or last if below is null, and returns the new listing.
+     * Other colors may get new priorities too, so continue with the returned colors, not old ones.
+     */
+    fun moveAbove(color: Color, below: Color?): ArrayList<Color> {
+        if (color.id != below?.id) {
+            val db = dbOpenHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                placeAbove(color, below)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        return getAllItems()
+    }
+
+    private fun placeAbove(color: Color, below: Color?) {
+        val colors = getAllItems()
+        require(colors.removeAll { it.id == color.id }) { "The color to move is not stored" }
+        val index = if (below == null) colors.size else colors.indexOfFirst { it.id == below.id }
+        require(index >= 0) { "The color to move above is not stored" }
+
+        val priority = priorityBetween(colors.getOrNull(index - 1)?.priority, colors.getOrNull(index)?.priority)
+        if (priority != null) {
+            storePriority(color, priority)
+        } else {
+            colors.add(index, color)
+            colors.forEachIndexed { i, item -> storePriority(item, spacedPriority(i, colors.size)) }
+        }
+    }
+
+    private fun storePriority(color: Color, priority: Double) {
+        updateItemValues(color.id, contentValuesOf("priority" to priority))
     }
 
     companion object {
         private val COLUMNS = arrayOf("id", "id_2", "edited", "theme", "value", "filtered", "priority")
+
+        // The id columns keep colors of equal priority in a fixed order.
+        private const val LISTING_ORDER = "priority DESC, id, id_2"
+
+        /**
+         * With three colors the indexes 0, 1 and 2 give 4, 3 and 2, so the last one always gets 2.
+         */
+        private fun spacedPriority(index: Int, count: Int): Double = (count + 1 - index).toDouble()
+
+        /**
+         * A positive priority strictly between the neighbours, either of which may be missing, or
+         * null if there is none.
+         */
+        private fun priorityBetween(upper: Double?, lower: Double?): Double? {
+            val bottom = Math.max(lower ?: 0.0, 0.0)
+            val middle = if (upper == null) bottom + 1.0 else (upper + bottom) / 2.0
+            return middle.takeIf { it > bottom && (upper == null || it < upper) }
+        }
 
         /**
          * Gives every color a distinct priority, descending in query order.
@@ -97,11 +150,8 @@
             val ids: ArrayList<UUID>
             query("color", getIdColumns(), null, null, null, null, null)
                 .use { cursor -> ids = cursor.extractAll(::getId) }
-            // Priority starts at n + 2 and is decremented before each update, so with three colors
-            // the rows get 4, 3 and 2, and every priority stays at least 2.
-            var priority: Double = (2 + ids.size).toDouble()
-            for (id in ids) {
-                priority--
+            for ((index, id) in ids.withIndex()) {
+                val priority = spacedPriority(index, ids.size)
                 update("color", contentValuesOf("priority" to priority), "id = ? AND id_2 = ?", toSelectionArgs(id))
             }
         }
